A tap on the lab-results grid can report a different cell from the one that was highlighted. The highlight is chosen from where the finger goes down, but the selection is computed again from where it lifts. A small movement during the tap can therefore select the neighbouring cell, select nothing even though a cell lit up, or hand the adapter a row or column index past the end of the grid when the finger drifts off the last column or row. A tap should select exactly the highlighted cell, and a touch outside the grid should never reach the adapter.

Touch handling is split over two gesture callbacks. `onDown` divides the touch coordinates by the theme's column width and row height, casts the results to int, and asks the adapter whether that cell is clickable. If it is, it records it as the pressed cell, and onDraw paints that cell with the pressed-state rectangle and fonts. `onSingleTapUp` then repeats the same arithmetic on the up event. It asks the adapter about clickability a second time and informs the selection listener with whatever cell the up position falls in.

The problem is that the two events do not have to land in the same cell. The gesture detector still treats an up as a single tap when the finger has moved a little, as long as it stays within the detector's tap slop. Near a cell border, that small movement is enough to cross into the neighbour. Take columnWidth 100. A down at x 195 highlights column 1, and an up at x 205 reports column 2. If column 2 is not clickable, the tap reports nothing at all, even though column 1 lit up. The user sees one cell pressed and either gets another one or gets none.

The edges are worse. Take a grid of 5 columns, so the view is 500 wide once measured. A down at x 480 presses column 4. An up at x 505, still inside the slop, gives (int) (505 / 100) = 5, and `adapter.isCellClickable(row, 5)` is called with an index equal to the column count. The same holds at the bottom with rows. Whether the adapter throws or quietly answers for an index it does not have depends on the adapter, but the call should not happen. Truncation also hides the opposite side: an up at x -30 gives (int) (-0.3) = 0, so a finger drifting left of the grid still counts as column 0, which is only accidentally the right answer.

The cleanest fix is to stop deriving the selection from the up event at all. The pressed cell is already the record of what the user touched and saw highlighted. It is only set for clickable cells, and `onScroll` already clears it when the finger moves far enough to scroll. So `onSingleTapUp` should inform the listener with `pressedRowIndex` and `pressedColumnIndex` when a press is set and no scroll happened, and then reset the pressed state as it does today. With that, the highlight and the selection cannot disagree, and the clickability question is asked only once, at the moment the highlight is decided.

I considered a second approach: keep mapping the up position and range-check it. That would stop the out-of-range calls, but it would still select column 2 after highlighting column 1, so it does not address the visible inconsistency. I also considered storing a separate down cell next to the pressed indices. That is redundant, because the pressed indices already carry exactly the down cell whenever it was clickable. A non-clickable down cell would never be selected anyway.

The mapping in `onDown` still needs to be correct, since it is now the only place where coordinates become a cell. I want two small private helpers, one for the column and one for the row. Each uses `Math.floor` instead of an int cast, so negative coordinates give a negative cell instead of cell 0. Each returns -1 whenever the result is below 0 or at or beyond the adapter's count. `onDown` only consults the adapter when both indices are valid. Down events normally fall inside the view, and the view measures itself to the full grid, so this mostly matters when the view ends up laid out larger than its measured size or when a coordinate sits exactly on the far edge. That is probably rare. The check is cheap and keeps the adapter's contract simple: it is only ever asked about cells it has.

Once the tap relies on the pressed state, a stale press matters more than it did before. Today a leftover pressed cell only affects drawing, because the tap recomputes everything. After the change, a press left over from an earlier gesture could be selected by a tap that went down on a non-clickable cell or outside the grid. Normally every gesture ends in a reset: the tap resets, a scroll resets, and an unhandled up or cancel is reset in `onTouchEvent`. Still, `onDown` should clear any existing press when the new down does not press a cell. Then each gesture starts from a known state, and it costs only one invalidate in an unusual case.

The same reasoning applies to `setAdapter`. A new adapter can change the row and column counts, which is why that method already requests a layout. A press recorded against the old adapter could point at a cell that no longer exists, and a tap completing across the swap would report it. Dropping the press there, only when one is set so no needless invalidate happens, closes that gap. `resetCellPressedState` only writes the two indices and invalidates, so calling it from `setAdapter` adds no new dependency on the theme.

The `scrolled` flag stays as it is. It is set in `onScroll`, cleared in `onDown`, and cleared again in `onSingleTapUp` when a tap follows a scroll. Since `onScroll` also resets the pressed state, a tap after a scroll would find no press and select nothing even without the flag. I keep the flag anyway, because it states the intent directly and its comment stays true. The comment in `onScroll` should now say that moving the finger cancels the selection as well as the highlight, because that is what it means once the selection comes from the press.

Comments need care. The note in `onDown` about integer division mapping coordinates to a cell becomes false and has to describe the flooring and the range check. The field comment on the pressed indices should say that the pressed cell is also the one a tap selects, since that is now its second role. The `onSingleTapUp` comment about a tap after a scroll only clearing the flag is still accurate. I add an explanation of why the up position is ignored.

What callers observe: the selection listener receives the same row and column pairs as before for any tap that starts and ends in the same clickable cell, which is the ordinary case. It now receives the pressed cell instead of the up cell when the two differ. It never receives a cell that was not clickable at the time of the down, and the adapter never sees indices outside its counts from touch handling. The public methods `setAdapter`, `setGridCellSelectionListener` and the offset setters keep their signatures. The holder and the facet that implements the selection listener are unaffected apart from getting the cell the user actually saw highlighted.

A test should pin down a few cases with columnWidth 100 and rowHeight 40. A down at (195, 10) followed by an up at (205, 10) selects row 0, column 1. A down at (480, 10) on a 5-column grid followed by an up at (505, 10) selects column 4 and never calls `isCellClickable` with column 5. A down on a non-clickable cell followed by an up on a clickable one selects nothing. A down, a scroll and an up select nothing and leave no highlight. It is also worth checking that replacing the adapter between a down and an up produces no selection.

@@ -381,6 +381,11 @@
 		super.setAdapter(adapter);
 		// A new adapter can change the row and column counts, which set the measured size.
 		requestLayout();
+		// A cell pressed under the previous adapter may not exist in the new one, so the press is
+		// dropped before a tap can select it.
+		if (pressedStateSet()) {
+			resetCellPressedState();
+		}
 	}
 
 	@Override
@@ -459,15 +464,19 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-		// Set pressed state only if cell is clickable
-		int selectedRow = (int) (event.getY() / theme.rowHeight);
-		// Touch coordinates are view-relative, so integer division maps them to a cell; for
-		// example, x 250 with columnWidth 100 gives column 2.
-		int selectedColumn = (int) (event.getX() / theme.columnWidth);
-		boolean cellIsClickable = adapter.isCellClickable(selectedRow,
-				selectedColumn);
+		// Set pressed state only if the touch lies on a clickable cell of the grid. Touch
+		// coordinates are view-relative and are mapped by rowAt and columnAt, which return -1
+		// outside the grid, so such touches press nothing and never reach the adapter.
+		int selectedRow = rowAt(event.getY());
+		int selectedColumn = columnAt(event.getX());
+		boolean cellIsClickable = selectedRow != -1 && selectedColumn != -1
+				&& adapter.isCellClickable(selectedRow, selectedColumn);
 		if (cellIsClickable) {
 			setCellPressedState(selectedRow, selectedColumn);
+		} else if (pressedStateSet()) {
+			// The tap selects the pressed cell, so a press left from an earlier gesture must not
+			// survive a down that presses nothing.
+			resetCellPressedState();
 		}
 		// Each new gesture clears the flag, so an earlier scroll cannot suppress this tap.
 		// Returning true makes onTouchEvent report the down event as consumed, so the rest of the
@@ -501,7 +510,8 @@
 		logger.debug("onScroll called.");
 		scrolled = true;
 
-		// Moving the finger cancels the press highlight.
+		// Moving the finger cancels the press highlight, and with it the selection, because a
+		// tap only selects the pressed cell.
 		if (pressedStateSet()) {
 			resetCellPressedState();
 		}
@@ -516,15 +526,14 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		logger.debug("onSingleTapUp called.");
-		int selectedRow = (int) (event.getY() / theme.rowHeight);
-		int selectedColumn = (int) (event.getX() / theme.columnWidth);
-		boolean cellIsClickable = adapter.isCellClickable(selectedRow,
-				selectedColumn);
+		// The reported cell is the one pressed in onDown, which is the cell the user saw
+		// highlighted. The up position is not used: the tap region lets the finger move a
+		// little, so it may lie in a neighbouring cell or just outside the grid.
 		// A tap after a scroll only clears the flag and notifies no one.
 		if (scrolled) {
 			scrolled = false;
-		} else if (cellIsClickable) {
-			informSelectionListener(selectedRow, selectedColumn);
+		} else if (pressedStateSet()) {
+			informSelectionListener(pressedRowIndex, pressedColumnIndex);
 		}
 
 		// The highlight is cleared after every tap, whether or not it selected.
@@ -551,6 +560,31 @@
 	}
 
 	/**
+	 * Maps a view-relative x coordinate to a column index, or returns -1 when the coordinate lies
+	 * outside the grid. Flooring keeps coordinates left of the grid from truncating to column 0;
+	 * for example, with columnWidth 100, x 250 gives 2 and x -30 gives -1.
+	 */
+	private int columnAt(float x) {
+		int column = (int) Math.floor(x / theme.columnWidth);
+		if (column < 0 || column >= adapter.getColumnCount()) {
+			return -1;
+		}
+		return column;
+	}
+
+	/**
+	 * Maps a view-relative y coordinate to a row index, or returns -1 when the coordinate lies
+	 * outside the grid.
+	 */
+	private int rowAt(float y) {
+		int row = (int) Math.floor(y / theme.rowHeight);
+		if (row < 0 || row >= adapter.getRowCount()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
 	 * Reused for every text measurement in drawCellContents.
 	 */
 	private Rect bounds = new Rect();
@@ -560,7 +594,8 @@
 	short[] indices = new short[3];
 
 	/**
-	 * -1 means no cell is pressed.
+	 * -1 means no cell is pressed. The pressed cell is also the one a tap selects, so it is only
+	 * ever set to a clickable cell inside the grid.
 	 */
 	private int pressedColumnIndex = -1;
 
